When the task panel's activity is recreated, for example by a rotation, it forgets where the user was. A long message jumps back to its first line, so the reader has to find the place again. If the recreation falls during the closing animation, the panel comes back fully open, although the user has already left it.

A recreated panel should show the message from about the same words as before, even when the text wraps differently. A panel that was already closing should stay closed. First-time opening should look and behave as it does today.

The activity already has an opinion about recreation: at the end of onCreate it plays the entry animation only when savedInstanceState is null, and its comment says that a recreated activity shows the panel in place. That null check is the only use these lines make of the saved bundle. So the panel returns to its resting place, but nothing about what the user was doing in it returns as well.

The first loss is the reading position. The message view is a TextView that is given a movement method, and the comment beside LinkMovementMethod says it replaces a scrolling one, so a long message is meant to scroll. The platform's TextView saves things like selection and text, and not its scroll offset. A new instance therefore starts at scroll 0, whatever the user had reached.

The second loss is the fact of leaving. hideWithAnimation starts the animators, and the activity finishes only after both have ended. Between those two moments the activity is alive and not finishing, so a rotation recreates it like any other. The new instance gets a non-null bundle, skips the entry animation and stands there fully open, asking a question the user has already left behind.

For the closing half I want a flag that is set as soon as hideWithAnimation is entered, written to the instance state and checked first in onCreate. Setting it in hideWithAnimation itself, and not in each caller, means that every animated way out is covered by one assignment. I never reset it, because the animation has only one destination, which is finish.

The check belongs before the handler is fetched. The existing branch for a missing handler calls finish and returns before anything is injected, and a panel that was closing can take exactly the same exit. Finishing inside onCreate makes the platform go straight to onDestroy, without start or resume, so no part of the panel is built or drawn. onDestroy already has to cope with the missing-handler exit, so it should cope with this one too.

Finishing quietly means the new instance reports nothing to the callback. I think that is right, since the code that calls hideWithAnimation probably makes its report in the same click or key event, before a recreation can get in between. That is worth checking for each caller. Reporting again from the new instance would risk telling the host the same outcome twice, which is worse than silence.

For the reading position, the obvious candidate is getScrollY saved as a number of pixels. It is wrong for the most common case. A rotation changes the width, the text wraps into a different number of lines, and the same pixel offset then points at different words. Locking the orientation or handling configuration changes by hand would avoid the question, but both change far more than this feature needs and neither helps when the process is killed and restored.

So I save a text offset: the start of the line at the top of the visible area, which Layout gives through getLineForVertical and getLineStart. On the way back, getLineForOffset finds the line that now holds that character and getLineTop gives its position. The message itself comes from the settings again, so the offset refers to the same text as long as the host has not changed it.

Take a message of 800 characters that wraps at 40 per line in portrait, with lines 50 pixels tall. It has 20 lines and is 1000 pixels high. The user scrolls to 300, so line 6 is on top and the saved offset is 240. In landscape it wraps at 80, giving 10 lines and 500 pixels. Today the new view shows scroll 0. With the offset restored, character 240 is in line 3 and the view scrolls to 150. The raw pixel value of 300 would have landed on line 6, which starts at character 480.

The end of the message needs a limit. Suppose the same user has scrolled to 600 in portrait, which saves offset 480, and the landscape view has 250 pixels of visible height. Line 6 starts at 300, but the furthest useful scroll is 500 minus 250, so I scroll to 250 and the wanted line is still on screen. Without the limit there would be blank space under the last line. If the whole message fits, the limit is 0 and the view stays at the top.

This position is a little lossy by design. It snaps to the top of a line, and where the limit applies, the next save records the line that is really on top. In that second example, rotating back gives offset 400 and a scroll of 500 where it was 600. The words the user was reading are still in view, which is what matters, and keeping a separate history of ideal offsets would be too much machinery for that.

The restore cannot run in onCreate, because there is no layout yet and the view has no height. A one-shot pre-draw listener fits: it runs after layout and before the first frame, so the message never visibly jumps. If the layout is still missing, the listener stays registered and waits for the next frame. An offset of 0, or a bundle without the key, needs no listener at all, since the view already starts at the top.

There is one gap between restoring and drawing. If the activity is recreated and stopped again before its first frame, the view reports scroll 0 and a naive save would overwrite a good position. I keep the waiting offset in a field until it is applied, and the save uses it while it is set. Once the listener has scrolled the view, the field returns to 0 and later saves read the real position.

A test should recreate the activity with a long message scrolled part of the way and check that the line on top contains the saved character, then repeat it near the end and check that the scroll does not pass the limit. Another should call hideWithAnimation, recreate before the animation ends, and expect the new instance to be finishing with no further callback. A last one should check that a first creation still plays the entry animation and starts at scroll 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -53,10 +54,27 @@
  * TaskCallback. SdkInstance.activityHandler injects the dependencies in onCreate. Showing and
  * hiding animate the panel between an anchor point and its resting place. Hiding finishes the
  * activity once both the panel and root animations end. While running, the activity observes a
- * TaskObservable and finishes when the task is reported finished.
+ * TaskObservable and finishes when the task is reported finished. A recreated activity keeps the
+ * reading position of the message, and finishes at once if the panel was already being hidden.
  */
 @SuppressWarnings("Convert2Lambda")
 public class TaskBarActivity extends Activity implements Observer {
+
+    /**
+     * Keys of the values kept in the instance state when the activity is recreated.
+     */
+    private static final String STATE_CLOSING = "taskbar_closing";
+    private static final String STATE_MESSAGE_OFFSET = "taskbar_message_offset";
+
+    /**
+     * Set once the exit animation has been started; from then on the panel only waits to finish.
+     */
+    private boolean closing;
+
+    /**
+     * A restored message position that is not applied yet, or 0 when nothing is waiting.
+     */
+    private int pendingMessageOffset;
 
     /**
      * The fields from here to logger are never assigned in this class; onCreate relies on
@@ -87,6 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user had already left the panel when the activity was recreated during the exit
+        // animation, so it must not open again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            finish();
+            return;
+        }
 
         ActivityHandler activityInstance = SdkInstance.activityHandler;
         // With no handler nothing is injected, so the activity closes before any field is touched.
@@ -194,6 +219,8 @@
         // in place.
         if (savedInstanceState == null) {
             animateIn();
+        } else {
+            restoreMessageOffset(savedInstanceState.getInt(STATE_MESSAGE_OFFSET));
         }
     }
 
@@ -425,6 +452,73 @@
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSING, closing);
+        if (messageView != null) {
+            outState.putInt(STATE_MESSAGE_OFFSET, getMessageOffset());
+        }
+    }
+
+    /**
+     * Returns the text offset at which the top visible line of the message starts. Unlike a pixel
+     * position, it still points at the same words when the text wraps differently.
+     */
+    private int getMessageOffset() {
+        Layout layout = messageView.getLayout();
+
+        // Until a restored position is applied the view is still at its top, so the waiting
+        // position is the one to keep.
+        if (layout == null || pendingMessageOffset > 0) {
+            return pendingMessageOffset;
+        }
+
+        return layout.getLineStart(layout.getLineForVertical(messageView.getScrollY()));
+    }
+
+    /**
+     * Scrolls the message to the line holding the given text offset, as soon as the text has been
+     * laid out and before it is first drawn.
+     */
+    private void restoreMessageOffset(int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        pendingMessageOffset = offset;
+
+        messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = messageView.getLayout();
+                // Without a layout there is nothing to scroll yet; the next frame tries again.
+                if (layout == null) {
+                    return true;
+                }
+
+                messageView.scrollTo(messageView.getScrollX(), computeMessageScroll(layout, pendingMessageOffset));
+                pendingMessageOffset = 0;
+                messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the line holding the offset, limited so that no blank space appears below
+     * the text. A line top of 300 in a text 500 high with 250 visible gives 250.
+     */
+    private int computeMessageScroll(Layout layout, int offset) {
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = messageView.getHeight()
+                - messageView.getTotalPaddingTop() - messageView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+
+        return Math.min(lineTop, maxScroll);
+    }
+
 
     public View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
@@ -491,6 +585,10 @@
     }
 
     public final void hideWithAnimation() {
+
+        // Remembered in the instance state, so a recreation during the animation does not bring
+        // the panel back.
+        closing = true;
 
         // Both animators share one listener, so the activity finishes only after both have ended.
         Animator.AnimatorListener animatorListener = createAnimatorListener();
